Decos that people sit on or dance on cannot drive redstone. A chair, sofa or bench with sitting nodes, or a dance pad, gives no signal whether or not it is in use. So builders cannot light a lamp when a guest sits down, open a door from a throne, or start a light show when a dance begins. Such decos should give a full redstone signal to their neighbours while at least one seat is taken or a song plays on the pad. The signal should drop again soon after the last sitter stands up or the dance ends.

Right now the block has no redstone behaviour. It overrides neither `isSignalSource` nor `getSignal`, so the defaults hold and it always reports zero. Yet it is the place where the things worth signalling begin. In `useWithoutItem`, a standing player reaches `seating.sit(...)` when the deco has sitting nodes. That call's result is returned as is, with nothing else told that the deco is now occupied. The dance pad starts or stops its song through `te.dance().click(meta.dance, level, player)` in two places: the empty-hand branch and `stepOn`. Both are followed only by `te.sync()`, which syncs the block entity but does nothing for neighbouring blocks.

The wanted outcome is a signal of 15 on every side while the deco is in use. I define "in use" narrowly. Either a seat entity belonging to this deco carries a passenger, or the pad's dance reports `playing()`. Those are the only two states this file can both detect and start. Table chairs go through `TablePlay`, and vehicles dock through `DecoStack`. Neither shows me enough to tell who is seated, so I leave them out. The signal is tied to `seating != null || meta.dance != null`, the same fields the interaction code already branches on.

To detect a taken seat I reuse what the seated-instrument check already relies on. `DecoSeatEntity` exposes `sourcePos()`, and the existing code compares it with the clicked `pos` to decide whether a player sits at this deco. So a seat belongs to this deco when `pos.equals(seat.sourcePos())`, and it is taken when `seat.isVehicle()`, meaning it carries a passenger. I look these entities up with `getEntitiesOfClass` in a box around the block. The sitting nodes can sit away from the block itself: they turn with the facing and sub-rotation and rise with the lift. So the box is the block's cell widened by a fixed reach of four blocks. The `sourcePos` filter keeps neighbouring chairs from counting. `getSignal` receives only a `BlockGetter`, so the seat lookup needs a `Level`. When the getter is not one, the seat part says "not in use". The dance part only needs `getBlockEntity` and works on any getter.

Reporting the signal is the easy half. Neighbours only re-read it when they are told something changed. The rise is simple, because both rises happen in this file. After `seating.sit` returns a result that `consumesAction()`, and only on the server, I notify the neighbours. After a successful dance click, already guarded by `!level.isClientSide()`, I do the same. A click can also stop a dance, so the same notification covers a drop caused by the pad itself.

The fall is harder. A sitter stands up through the seat entity, and a song runs out in `DancePlayer.serverTick`. Neither passes through this class. One approach the code suggests is to poll from the block entity ticker that `getTicker` already installs. But that ticker has no memory of the last signal. Without a stored previous value it would have to notify every neighbour every time it runs. Storing the value as a new block state property would change the state definition that `DecocraftBlock.addProperties` builds and that saved worlds and models rest on. I do not want that.

So I use a scheduled block tick, the same way a pressure plate keeps re-checking while pressed. Whenever the use may have changed, a small helper notifies the neighbours with `level.updateNeighborsAt(pos, this)` and schedules a tick after a short delay, ten ticks. The new `tick` override asks again whether the deco is in use. If it is, the tick reschedules itself and does nothing else. If it is not, the tick notifies the neighbours once and stops. That gives one update on the rise and one on the fall, with no stored state. Scheduled ticks are saved with the chunk, so a check pending at save time still runs after a reload.

Scheduling while a tick is already pending is harmless. Two players sitting down in quick succession would each ask for a tick at the same position for the same block. As far as I know, the level keeps only one pending tick per block and position, so the checks do not multiply. Even if they did, each extra tick would only reschedule or send one more notification.

The helper returns early when the deco neither seats nor dances. The `tick` override does the same. That matters because `DecocraftBlock.updated` receives the `ScheduledTickAccess`, and it may probably schedule ticks of its own for other reasons. For a deco that cannot signal, my `tick` then does nothing. For one that can, an unexpected tick costs at most one extra neighbour update.

Take a chair with sitting nodes and a lamp beside it. Today a player right-clicks it, `seating.sit` seats them, and the lamp stays dark because `getSignal` is the default zero. With the change, the sit result consumes the action on the server. The neighbours are updated, and the lamp asks `getSignal`. `inUse` finds a `DecoSeatEntity` whose `sourcePos()` equals the chair's position and that carries the player, so the answer is 15 and the lamp lights. Every ten ticks the tick finds the seat still taken and reschedules. When the player gets up, the next tick finds no occupied seat, updates the neighbours, and the lamp goes dark, at most ten ticks later.

Now take a dance pad with a redstone line under a note block. Today, stepping on an idle pad runs `click` in `stepOn` and syncs, and the line stays unpowered. With the change, the same successful click also notifies the neighbours and schedules the check. `te.dance().playing()` is true, so the line carries 15. When the song ends inside `DancePlayer.serverTick`, the pad does not learn of it directly. Its next scheduled tick sees `playing()` false and sends the drop.

Some edge cases. `isSignalSource` now returns true for every deco with seating or a dance. Redstone dust will therefore point at chairs and sofas even when nobody sits, which is the usual look of any signal source. A deco broken while someone sits loses its signal through the ordinary block removal updates. Its pending tick is then skipped, because the block at that position is no longer this one. A failed sit that still consumes the action only causes one spurious update followed by a check that finds nobody. Classes extending this one, such as the vehicle block, inherit the behaviour only where they call back into this `useWithoutItem`. For a crouching player that is already the case.

The signal is weak power on every side, with no direct signal. Like a lever, it lights adjacent lamps and dust and opens adjacent doors, but it does not strongly power the block beneath. I keep it at a flat 15 rather than counting sitters. A single chair should be able to drive a line as far as a plate does, and counting would also make the value depend on the search box.

Nothing else in the file changes meaning. The interaction order stays as it was. Each branch that gains a notification returns exactly what it returned before. The class header gains one sentence about the signal, and the imports gain `AABB` for the search box. The callers keep reading `meta`, `model`, `belt`, `northShape`, `displayHolder`, `ticksFor` and `animates` as they do today.

A test should pin down these cases. Seating a player on a deco with sitting nodes makes `getSignal` return 15 from every direction and powers an adjacent lamp. After the player dismounts, the signal reads 0 and the lamp is off within ten ticks. A seat entity of a neighbouring deco, with a different `sourcePos`, does not power this one. Starting a song on a pad by stepping on it powers its neighbours, and letting the song end drops the power. A deco with neither seating nor dance reports `isSignalSource` false and is never ticked by this code.

@@ -5,6 +5,8 @@
  * widens it by the items stacked on it. An item used on it is stacked onto it or, at a table, put
  * there as a chair; an empty hand plays a seated instrument, steps on or off a dance pad, takes the
  * top of the stack or a chair back, sits down at a table or on its sitting nodes, else runs on_use. The block entity's tick moves what stands on its belt.
+ * While someone sits on its sitting nodes or a song plays on its dance pad, the deco gives a full
+ * redstone signal to its neighbours; a scheduled check drops it again once it is no longer in use.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,6 +58,10 @@
 	private final DecoSeating seating;
 	/** The hit box facing north, parsed on first use. */
 	private VoxelShape north;
+	/** How often, in ticks, a deco in use checks whether it still is, so that its signal can drop. */
+	private static final int USE_CHECK_TICKS = 10;
+	/** How far from the block, in blocks, the seats of a seating deco are looked for. */
+	private static final double SEAT_REACH = 4.0;
 
 	public DecoAnimatedBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
 		// The shape follows the block entity's sub-rotation, so no state may cache it.
@@ -182,6 +189,7 @@
 		if (meta.dance != null && level.getBlockEntity(pos) instanceof AnimatedTileEntity te && te.dance() != null) {
 			if (!level.isClientSide() && te.dance().click(meta.dance, level, player)) {
 				te.sync();
+				this.useChanged(level, pos);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -204,11 +212,15 @@
 		}
 
 		// A standing player sits down on a seat; the nodes turn with the block and rise with its
-		// lift.
+		// lift. A taken seat powers the neighbours, so they are told on the server.
 		if (seating != null && !player.isCrouching()) {
-			return seating.sit(level, pos, player,
+			InteractionResult sat = seating.sit(level, pos, player,
 					DecoSeating.yaw(state.getValue(BlockStateProperties.HORIZONTAL_FACING), DecoFootprint.subRotation(level, pos)),
 					DecoLift.offset(state));
+			if (!level.isClientSide() && sat.consumesAction()) {
+				this.useChanged(level, pos);
+			}
+			return sat;
 		}
 
 		// Any other on_use case runs on_use, including a sneaking player without shift_on_use.
@@ -227,6 +239,63 @@
 		if (meta.dance != null && !level.isClientSide() && entity instanceof Player player && level.getBlockEntity(pos) instanceof AnimatedTileEntity te
 				&& te.dance() != null && !te.dance().playing() && te.dance().click(meta.dance, level, player)) {
 			te.sync();
+			this.useChanged(level, pos);
+		}
+	}
+
+	/** Whether the deco can give a redstone signal: it has sitting nodes or a dance pad. */
+	private boolean signals() {
+		return this.seating != null || this.meta.dance != null;
+	}
+
+	/**
+	 * Whether the deco at pos is in use: a song plays on its dance pad, or one of its own seats
+	 * (a seat whose source is pos) carries a passenger.
+	 */
+	private boolean inUse(BlockGetter level, BlockPos pos) {
+		if (this.meta.dance != null && level.getBlockEntity(pos) instanceof AnimatedTileEntity te && te.dance() != null && te.dance().playing()) {
+			return true;
+		}
+		return this.seating != null && level instanceof Level world
+				&& !world.getEntitiesOfClass(DecoSeatEntity.class, new AABB(pos).inflate(SEAT_REACH),
+						seat -> pos.equals(seat.sourcePos()) && seat.isVehicle()).isEmpty();
+	}
+
+	/**
+	 * The use of the deco may have changed: tells the neighbours to read its signal again and
+	 * schedules a check that keeps running while the deco is in use.
+	 */
+	private void useChanged(Level level, BlockPos pos) {
+		if (!this.signals())
+			return;
+		level.updateNeighborsAt(pos, this);
+		level.scheduleTick(pos, this, USE_CHECK_TICKS);
+	}
+
+	/** A deco with sitting nodes or a dance pad is a redstone source. */
+	@Override
+	protected boolean isSignalSource(BlockState state) {
+		return this.signals();
+	}
+
+	/** A full signal to every side while the deco is in use, none otherwise. */
+	@Override
+	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return this.signals() && this.inUse(level, pos) ? 15 : 0;
+	}
+
+	/**
+	 * The scheduled check: a deco still in use checks again later; one no longer in use tells the
+	 * neighbours once, so that its signal drops, and stops checking.
+	 */
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (!this.signals())
+			return;
+		if (this.inUse(level, pos)) {
+			level.scheduleTick(pos, this, USE_CHECK_TICKS);
+		} else {
+			level.updateNeighborsAt(pos, this);
 		}
 	}
 
